If a refuel is saved, or everything is cleared, while statistics are still loading, the late answer is treated as current. It is cached as fresh and, when it came from localSource, copied into remoteSource as well. The refuel just saved is then missing from later loads, or cleared statistics come back.

A load that began before a save or a clear must not end up in the cache or in remoteSource. Its caller should get statistics read after that change, with no second onStart, or onFailure if that read fails. Loads that nothing interrupts must behave as they do now.

The repository keeps one cached snapshot and a stale flag. A save marks the cache stale so that the next load goes to localSource, and a successful load caches its result, which clears the flag. That works as long as a load begins and ends with nothing in between. The sources answer through callbacks, though, so a save or a clear can land between the question and the answer.

When that happens, the answer describes the state before the change, but the success handlers have no way to tell. In loadFromLocal, onSuccess calls cacheStatistics and replaceStatistics whatever has happened since the request went out. The stale mark that the save set is wiped by a snapshot that may not contain the saved refuel.

Take a load that goes to localSource while three refuels are recorded. Before it answers, a fourth is saved, and markStale sets stale to true. Then the answer with three refuels arrives. Under the present lines it is cached, stale goes back to false, and the same three refuels are copied into remoteSource. The next loadStatistics sees a cache that is present and not stale, so it returns three refuels at once, and keeps doing so until something marks the cache stale again.

The path through remoteSource has half of the same problem. Its onSuccess caches without copying, so an old answer there cannot overwrite remoteSource, but it still clears the stale mark and hides the new refuel in the same way. Both paths need the check, not just the one that writes a copy.

Clearing is the other case. clearAll empties both sources and sets cachedStatistics to null, but a load already waiting for localSource can still succeed afterwards. Today it fills the cache again and copies the old statistics into remoteSource, so part of the clear is undone. The stale flag cannot help here, because clearAll leaves it as it is.

These moments are within reach of ordinary use. FuelRecordPresenter saves refuels through the repository, RefuelBookPresenter loads statistics through it, and getInstance hands out one shared object. Opening the book and quickly adding a refuel on a slow connection is probably enough to make the two overlap.

What is missing is a way for a load to know whether the world has moved since it asked. A boolean cannot express that: stale says the cache is old, not that a particular answer is old, and another load may already have cleared it by the time the late answer comes in. A counter can. I add revision, which goes up in markStale and in clearAll, and each request to a source remembers the value in askedAt. If the two differ when the answer arrives, a save or a clear has overtaken the load.

The next question is what an overtaken load should give its caller. The smallest option is to skip the cache and the copy but still hand over the old snapshot. That protects later loads, yet the screen that asked would still show a list without the new refuel, or one that has just been cleared. I prefer to start the load over, so the caller gets statistics read after the change.

Starting over goes through loadStatistics rather than straight to localSource, because the right source depends on the state at that moment. After a save, stale is true and localSource is asked. If another load has refreshed the cache in the meantime, the answer comes from memory. After a clear with stale false, remoteSource is asked first and its onStart leads to localSource as usual. In the example above, the old answer carries askedAt 0 while revision is 1, so it is dropped; the second request carries askedAt 1, and its answer with four refuels is cached, copied and delivered.

The caller must not notice the restart as a second load. A load from localSource has normally passed on its onStart by the time it is overtaken, and a second one could, for example, show a progress indicator twice. loadAgain therefore wraps the callback, keeps onStart to itself and forwards onSuccess and onFailure. An overtaken answer from remoteSource never had an onStart to forward, so that caller sees a plain onSuccess, just as it does when remoteSource answers undisturbed.

One result does differ for the caller: if the second read fails, it gets onFailure where it would today get the outdated snapshot as a success. I accept that, since the old snapshot is known to be wrong by then. I also set no limit on restarts. Each one needs a further save or clear during the wait, so the sequence ends when those stop, and a limit would only bring back the question of handing out an answer known to be old.

loadStatistics holds the whole remoteSource callback inline, and with the extra check it would bury the choice between cache, localSource and remoteSource. I move that callback into loadFromRemote, next to loadFromLocal, so the two read alike. The comments that describe loading, clearing and marking stale have to mention the restart, because "passed on unchanged" and the description of what loadStatistics does with remoteSource would otherwise leave out half of the behaviour. The signatures of loadStatistics, loadFromLocal, clearAll and markStale stay as they are.

revision is a plain int, on the same footing as the stale flag. This rests on the callbacks arriving on the same thread that saves and clears, which is probably the main thread but still has to be checked in the two sources. If it were not so, the existing flag would already be unsafe, and that would be a separate piece of work.

Tests need a fake source that holds its callback until told to answer. With it, a markStale between question and answer should lead to a second request to localSource, one onStart, one onSuccess with the second snapshot, and a copy of only that snapshot in remoteSource. The same should be pinned down for clearAll, for an overtaken answer from remoteSource, and for a second read that fails. A load with no interruption should still make a single request, cache its answer and serve the next load from memory.

@@ -4,7 +4,9 @@
  * localSource when the cache is marked stale, and otherwise from remoteSource; an onStart from
  * remoteSource sends the load to localSource instead. A successful load from localSource fills the
  * cache and is also copied into remoteSource. A save goes to localSource first, marks the cache
- * stale, then goes on to remoteSource.
+ * stale, then goes on to remoteSource. When a save or a clear overtakes a load that is still
+ * waiting, the late answer is dropped and the load starts over, so neither the caller, the cache
+ * nor remoteSource gets statistics from before the change.
  */
 package com.qualatra.weui.application.fuelrecord.data.resource;
 
@@ -36,6 +38,12 @@
      * Null at first and again after clearAll; it is only returned while stale is false.
      */
     private RefuelStatistics cachedStatistics;
+
+    /**
+     * Goes up whenever the statistics held by the sources may have changed. A load remembers the
+     * value it started with; if it differs when the answer arrives, the answer is out of date.
+     */
+    private int revision;
 
     private RefuelRepository(@NonNull RefuelDataSource localDataSync,
                              @NonNull RefuelDataSource remoteDataSync) {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Clearing stale here lets the next loadStatistics answer straight from memory.
+     * Clearing stale here lets the next loadStatistics answer straight from memory. A load must
+     * therefore compare revision first, or it would hide a save made while it was waiting.
      */
     final void cacheStatistics(RefuelStatistics refuelStatistics) {
         cachedStatistics = refuelStatistics;
@@ -75,10 +84,12 @@
 
     /**
      * On success the order is cache, then copy into remoteSource, then notify; a caller that loads
-     * again from inside onSuccess therefore hits the cache. onStart and onFailure are passed on
+     * again from inside onSuccess therefore hits the cache. A success that a save or a clear has
+     * overtaken does none of this and goes to loadAgain. onStart and onFailure are passed on
      * unchanged.
      */
     final void loadFromLocal(String openid, RefuelCallback$LoadRefuelCallback loadRefuelsCallback) {
+        final int askedAt = revision;
         localSource.loadStatistics(openid, new RefuelCallback$LoadRefuelCallback() {
             @Override
             public void onStart() {
@@ -87,6 +98,11 @@
 
             @Override
             public void onSuccess(RefuelStatistics refuelStatistics) {
+                if (askedAt != revision) {
+                    loadAgain(openid, loadRefuelsCallback);
+                    return;
+                }
+
                 cacheStatistics(refuelStatistics);
                 replaceStatistics(refuelStatistics);
                 loadRefuelsCallback.onSuccess(refuelStatistics);
@@ -100,14 +116,70 @@
     }
 
     /**
+     * A success is cached but not copied anywhere, unless a save or a clear has overtaken it; then
+     * it goes to loadAgain. An onStart counts as "nothing there" and falls back to loadFromLocal,
+     * which takes its own note of revision.
+     */
+    private void loadFromRemote(final String openid, final RefuelCallback$LoadRefuelCallback loadRefuelsCallback) {
+        final int askedAt = revision;
+        remoteSource.loadStatistics(openid, new RefuelCallback$LoadRefuelCallback() {
+            @Override
+            public void onStart() {
+                loadFromLocal(openid, loadRefuelsCallback);
+            }
+
+            @Override
+            public void onSuccess(RefuelStatistics refuelStatistics) {
+                if (askedAt != revision) {
+                    loadAgain(openid, loadRefuelsCallback);
+                    return;
+                }
+
+                cacheStatistics(refuelStatistics);
+                loadRefuelsCallback.onSuccess(refuelStatistics);
+            }
+
+            @Override
+            public void onFailure() {
+                loadRefuelsCallback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts an overtaken load over for the same caller. It goes through loadStatistics, since the
+     * save or clear, or another load after it, may have changed where the answer should come from.
+     */
+    private void loadAgain(final String openid, final RefuelCallback$LoadRefuelCallback loadRefuelsCallback) {
+        loadStatistics(openid, new RefuelCallback$LoadRefuelCallback() {
+            @Override
+            public void onStart() {
+                // To the caller this is still the same load, so it hears of no second start.
+            }
+
+            @Override
+            public void onSuccess(RefuelStatistics refuelStatistics) {
+                loadRefuelsCallback.onSuccess(refuelStatistics);
+            }
+
+            @Override
+            public void onFailure() {
+                loadRefuelsCallback.onFailure();
+            }
+        });
+    }
+
+    /**
      * stale is left as it is, so a stale flag set before the clear still sends the next load to
-     * loadFromLocal.
+     * loadFromLocal. A load still waiting for its answer starts over when that answer arrives, so
+     * it cannot bring the cleared statistics back.
      */
     @Override
     public void clearAll() {
         localSource.clearAll();
         remoteSource.clearAll();
         cachedStatistics = null;
+        revision++;
     }
 
     /**
@@ -145,8 +217,8 @@
     /**
      * With a fresh cache the caller gets onSuccess at once. After saveRefuel has called markStale,
      * loadFromLocal runs even when a cache exists. In the first state, with no cache and stale
-     * false, remoteSource is asked. Its success is cached but not copied anywhere, and its onStart
-     * counts as "nothing there", which falls back to loadFromLocal.
+     * false, loadFromRemote runs. A load that a save or a clear has overtaken comes back here
+     * through loadAgain and is answered according to the state it then finds.
      */
     @Override
     public void loadStatistics(final String openid, final RefuelCallback$LoadRefuelCallback loadRefuelsCallback) {
@@ -156,30 +228,16 @@
         } else if (stale) {
             loadFromLocal(openid, loadRefuelsCallback);
         } else {
-            remoteSource.loadStatistics(openid, new RefuelCallback$LoadRefuelCallback() {
-                @Override
-                public void onStart() {
-                    loadFromLocal(openid, loadRefuelsCallback);
-                }
-
-                @Override
-                public void onSuccess(RefuelStatistics refuelStatistics) {
-                    cacheStatistics(refuelStatistics);
-                    loadRefuelsCallback.onSuccess(refuelStatistics);
-                }
-
-                @Override
-                public void onFailure() {
-                    loadRefuelsCallback.onFailure();
-                }
-            });
+            loadFromRemote(openid, loadRefuelsCallback);
         }
     }
 
     /**
-     * Sends the next load through loadFromLocal; only cacheStatistics clears the flag again.
+     * Sends the next load through loadFromLocal; only cacheStatistics clears the flag again. Loads
+     * already waiting for an answer count as overtaken from here on and start over.
      */
     public void markStale() {
         stale = true;
+        revision++;
     }
 }
